The download screen cannot tell the user where a waiting chapter stands in the queue. The manager only exposes the single chapter that will start next. It gives no way to get the whole waiting order, how many chapters are waiting, or the place of one chapter, such as "third in line". Any screen that wants this has to copy the pick-next rule itself, and its copy can drift from it. Please make the manager report the full waiting order, the waiting count and a chapter's 1-based position. All three must follow exactly the rule that picks the next chapter to download.

Today the only query about waiting chapters is getEarliestWaiting. Under the private lock it walks the chapter map in ascending id order. It looks only at chapters whose state is 0, and it keeps a running minimum that starts at System.currentTimeMillis(). A chapter replaces the current pick only when its insertDate is strictly smaller. So the result is the state-0 chapter with the smallest insertDate before now, and the lower id wins a tie. Nothing with an insertDate at or after now can be chosen. That rule is the real queue order of the download service, which asks this method for the next chapter to start. But it produces one winner and throws the rest of the order away.

A UI that wants to say "waiting, position 3" has nothing to call. It could walk getChapterMap itself, because that returns the live map. It would then have to copy the state-0 test, the strict before-now cut-off and the tie-break on id. Any small difference would show a position that disagrees with what the service actually starts next. The rule belongs in this class, next to the pick it describes.

I want one private routine that builds the ordered waiting list. getEarliestWaiting, a new getWaitingChapters, a new getWaitingPosition and a new countWaiting should all read from it. Then position 1 is by construction the chapter getEarliestWaiting returns. The alternative is to keep the hand-written minimum loop and write a second sorting loop beside it. That leaves two statements of the same rule in the file, and that is exactly the drift I want to avoid.

The routine collectWaiting takes now as a parameter. It walks chapters.entrySet(), keeps state-0 chapters with insertDate < now and sorts them by insertDate. The tie-break comes for free: the skip-list map iterates in ascending key order and Collections.sort is stable, so equal dates stay in id order. That reproduces "lower id wins" without a second comparison key. I still write the id into each entry, because the position lookup matches on the integer map key rather than re-parsing Chapter ids.

One detail needs care. A comparator that calls chapter.getInsertDate() during the sort would read a value that can change under it. updateInsertDate, for one, probably writes dates without taking the lock. A date that moves mid-sort can break the comparator contract, and the sort may then fail with an IllegalArgumentException. So the routine reads each date once into a small static snapshot class, WaitingEntry, which holds the id, the chapter and the date, and sorts those snapshots. This also keeps the cut-off test and the sort key on the same value. The original loop had the same property, since it also read getInsertDate() once per chapter.

For the comparison I write out the less, equal and greater cases by hand instead of calling Long.compare. The file already sticks to plain constructs like explicit generic arguments, and this keeps the code independent of which platform API level added that helper.

getEarliestWaiting keeps its signature and, as far as I can show, its result. It still takes the lock and still computes now once. It returns the head of the sorted list, or null when the list is empty. Take chapters 3 (state 0, date 500), 5 (state 0, date 200), 7 (state 0, date 200), 9 (state 1) and 11 (state 0, date far in the future), with now at 1000. The old loop picks 3 first, then replaces it with 5 because 500 > 200. It does not replace 5 with 7, because 200 > 200 is false, so it returns 5. The new list is [5, 7, 3], because 11 fails the cut-off and 9 is not state 0. Its head is 5, the same chapter. An empty map, or a map whose state-0 chapters all have future dates, still gives null. I keep the javadoc's description of the rule and add that the result is the head of the order the new methods report.

getWaitingChapters returns a fresh ArrayList of the chapters in that order. Handing out a new list instead of a view means callers can keep or change it without touching the manager. getWaitingPosition takes the chapter id as a String, because the fragment and the service already pass ids as strings to containsChapter and setChapterState. It returns the 1-based index. In the example, chapter 7 is at position 2 and chapter 3 at position 3.

Chapters that are not in the order get -1 from getWaitingPosition. That covers a chapter that is active or in another state, a missing id, a null or non-numeric id, and a state-0 chapter whose insertDate is not yet before now. In the example, chapters 9 and 11 both give -1. Integer.valueOf throws NumberFormatException for bad input, and for null too. I catch that and return -1, which matches how the neighbouring String-id setters swallow parse failures. The javadoc spells out that -1 also means "waiting but not yet eligible", so a caller does not read it as "unknown chapter".

countWaiting sits next to countActive, and like it holds the lock for the scan. It counts the same eligible set, so it always equals getWaitingChapters().size() taken at the same instant. It does not count every state-0 chapter. A chapter with a future date is left out because it cannot start yet, and leaving it out keeps the count consistent with the positions.

All new public-facing methods take the private lock, the same one used by setChapterState and setChapterStateAndDate. So a state change cannot land halfway through building the order. collectWaiting itself does not lock and is private, with every caller already inside synchronized (lock). The monitor is reentrant anyway, but no nested call depends on that. The new imports are ArrayList, Collections and Comparator. The comparator is a static final field next to the snapshot class at the bottom of the file, and it captures no instance state.

Nothing existing changes for callers. No method is renamed, no result changes, and the maps, putTsList, removeTs and the singleton are untouched. The new methods stay package-private like getEarliestWaiting, since the download package is where they will be used. I also extend the class header comment to mention the waiting order, so the description of the class stays complete.

A test should pin down a few things. The example above should give [5, 7, 3] and positions 1, 2 and 3, and getEarliestWaiting should still return chapter 5. Two state-0 chapters with equal dates must come back in ascending id order. A chapter dated exactly now or later must be absent, with position -1 and not counted. Active chapters, unknown ids, null and a non-numeric string must all give -1. Finally, getEarliestWaiting should return null on an empty map.

@@ -4,7 +4,8 @@
  * maps are ConcurrentSkipListMaps, so iteration runs in ascending id order. Scans that choose
  * chapters by state hold the private lock object, while each URL set is locked on itself when it
  * is read or changed. Download callbacks remove finished URLs through removeTs and reload queues
- * through putTsList.
+ * through putTsList. Waiting chapters (state 0) are ordered by insertDate and then by id; that
+ * order decides which chapter starts next and also gives each waiting chapter its queue position.
  */
 package com.evvifen.student.download;
 
@@ -12,6 +13,9 @@
 
 import com.evvifen.student.course.chapter.Chapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Number of state-0 chapters whose insertDate is already before now, i.e. the chapters that
+     * getWaitingChapters lists; a state-0 chapter dated in the future is not counted.
+     */
+    int countWaiting() {
+        synchronized (lock) {
+            return collectWaiting(System.currentTimeMillis()).size();
+        }
+    }
+
+    /**
      * Chapter with the lowest id, or null when the map is empty.
      */
     Chapter getFirstChapter() {
@@ -90,26 +104,55 @@
 
     /**
      * Among state-0 chapters, picks the smallest insertDate strictly before now; on a tie the
-     * lower id wins, because a later entry must be strictly earlier to replace it. The result is
+     * lower id wins. This is the head of the order getWaitingChapters returns. The result is
      * null when nothing qualifies, e.g. when every state-0 chapter has an insertDate in the
      * future.
      */
     Chapter getEarliestWaiting() {
         synchronized (lock) {
-            Set<Map.Entry<Integer, Chapter>> entries = chapters.entrySet();
-            long earliestWaitingDate = System.currentTimeMillis();
-            Chapter earliestChapter = null;
-            for (Map.Entry<Integer, Chapter> entry : entries) {
-                Chapter chapter = entry.getValue();
-                if (chapter.getState() == 0) {
-                    long insertDate = chapter.getInsertDate();
-                    if (earliestWaitingDate > insertDate) {
-                        earliestChapter = chapter;
-                        earliestWaitingDate = insertDate;
-                    }
-                }
-            }
-            return earliestChapter;
+            List<WaitingEntry> waiting = collectWaiting(System.currentTimeMillis());
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            return waiting.get(0).chapter;
+        }
+    }
+
+    /**
+     * State-0 chapters with an insertDate strictly before now, in the order they will be started:
+     * by insertDate, then by id. The list is a new copy that callers may keep or change.
+     */
+    List<Chapter> getWaitingChapters() {
+        synchronized (lock) {
+            List<WaitingEntry> waiting = collectWaiting(System.currentTimeMillis());
+            List<Chapter> result = new ArrayList<Chapter>(waiting.size());
+            for (WaitingEntry entry : waiting) {
+                result.add(entry.chapter);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 1-based place of the chapter in the order of getWaitingChapters, so 1 is the chapter
+     * getEarliestWaiting returns. Returns -1 for a null or non-numeric id, an unknown chapter, a
+     * chapter that is not in state 0, or a state-0 chapter whose insertDate is not yet before now.
+     */
+    int getWaitingPosition(String chapterId) {
+        int id;
+        try {
+            id = Integer.valueOf(chapterId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        synchronized (lock) {
+            List<WaitingEntry> waiting = collectWaiting(System.currentTimeMillis());
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).id == id) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
     }
 
@@ -185,6 +228,27 @@
         synchronized (lock) {
             return chapters.containsKey(Integer.valueOf(chapterId));
         }
+    }
+
+    /**
+     * Snapshots the state-0 chapters with an insertDate strictly before now and sorts them by
+     * that date. The map iterates in ascending id order and the sort is stable, so chapters with
+     * equal dates stay in id order. Each date is read once, so a date changed during the sort
+     * cannot upset the comparator. Callers hold the lock object.
+     */
+    private List<WaitingEntry> collectWaiting(long now) {
+        List<WaitingEntry> waiting = new ArrayList<WaitingEntry>();
+        for (Map.Entry<Integer, Chapter> entry : chapters.entrySet()) {
+            Chapter chapter = entry.getValue();
+            if (chapter.getState() == 0) {
+                long insertDate = chapter.getInsertDate();
+                if (insertDate < now) {
+                    waiting.add(new WaitingEntry(entry.getKey(), chapter, insertDate));
+                }
+            }
+        }
+        Collections.sort(waiting, WAITING_ORDER);
+        return waiting;
     }
 
     private void putChapter(int chapterId, Chapter chapter) {
@@ -313,4 +377,32 @@
         }
     }
 
+    /**
+     * Orders waiting snapshots by insertDate only; ties keep their id order through the stable sort.
+     */
+    private static final Comparator<WaitingEntry> WAITING_ORDER = new Comparator<WaitingEntry>() {
+        @Override
+        public int compare(WaitingEntry a, WaitingEntry b) {
+            if (a.insertDate < b.insertDate) {
+                return -1;
+            }
+            return a.insertDate == b.insertDate ? 0 : 1;
+        }
+    };
+
+    /**
+     * A waiting chapter with its map id and the insertDate read when the order was built.
+     */
+    private static class WaitingEntry {
+        final int id;
+        final Chapter chapter;
+        final long insertDate;
+
+        WaitingEntry(int id, Chapter chapter, long insertDate) {
+            this.id = id;
+            this.chapter = chapter;
+            this.insertDate = insertDate;
+        }
+    }
+
 }
